The parse method of the properties parser does three jobs in one long body. It reads the asset, walks the key path down to a Descriptor node, and turns a level name into a Log priority. The "logger." prefix is written once as a literal and again as the bare number 7 in substring(7). Level mapping is split between an index lookup and a later "+ Log.VERBOSE". Please restructure it so each step reads on its own and the prefix length cannot drift from the prefix. Parsing results, defaults and warning texts must stay exactly as they are.

Today parse() builds the default tree and loads the properties inline, returning the defaults after a warning if the asset cannot be opened. It then loops over every key. For each key it splits off the path before the last dot, walks or creates child nodes for a "logger." path, accepts a bare "root" path, and otherwise logs "Ignored key" and continues. Finally it looks at the attribute and value. Everything works, but the three concerns sit inside one method, and each has its own small awkwardness.

The most fragile spot is path handling. The prefix check uses the literal "logger." while the strip uses substring(7), and only a comment ties the 7 to the length of the literal. If anyone ever changes the prefix, the check and the strip fall out of step silently. A second awkwardness is the mutable node variable. It starts at root and is reassigned inside the loop, while the root case works by doing nothing and the ignore case is a continue buried in an else-if. The third is the level. The index is computed in one place, compared against -1 in the condition, and converted to a priority with "+ Log.VERBOSE" three lines later, so the whole mapping is never in one spot.

I want three private helpers. The first, load(), returns the Properties or null after logging the same "Cannot read ..., using defaults" warning with the exception. The second, resolve(root, path), returns the node a path names, or null when the path is neither "root" nor under the logger prefix. The third, toPriority(value), maps a level name in any case straight to its android.util.Log priority, or -1 when the name is unknown. A new LOGGER_PREFIX constant and a ROOT constant replace the literals, and the strip becomes substring(LOGGER_PREFIX.length()). With that, parse() reads as: load, and for each key resolve the node, then apply the marker or level.

I considered letting load() throw and catching the error in parse(). Returning null keeps the try/finally around the stream self-contained, and parse() still returns the defaults right away. I also considered making toPriority return a boxed Integer with null for unknown names. That is not worth it, because priorities are always at least 2, so -1 is an unambiguous sentinel, and the existing condition already compares against -1.

The order of checks in resolve() is root first, then the prefix. That differs from the old order but cannot change any result, because "root" does not start with "logger.". Edge cases keep their behaviour because the loop body inside resolve() is the same split and child walk as before. A key with no dot still gives the empty path, which is neither root nor a logger path, so it is still ignored with "Ignored key level" for the bare key "level". A key such as "logger.level" has the path "logger", which lacks the trailing dot, so it is still ignored. A key such as "logger..level" still produces a single empty part and walks to child(""), exactly as it does now. The value is still trimmed before use, and the priority is still computed before the attribute is checked, so a marker key with a value like "warn" still becomes a marker.

Two examples. For logger.com.app.level=warn, both versions walk root to com to app. Upper-casing gives WARN at index 3, and 3 + 2 = 5, which is Log.WARN, so setLevel(5) is called. In the new version the 5 comes directly from toPriority. For root.level=bogus, both versions resolve to root, find no index for BOGUS, and log "Ignored root.level=bogus".

Nothing outside the file needs to change. The constructor and parse() keep their signatures, so Configurator and ConfiguratorTest still construct the parser with a Context and receive a Descriptor. The comments that explain the index-plus-two rule and the logger.com.app example move into the helpers that now hold that logic, so they stay true.

A test should pin down that a mixed-case level such as "Warn" under a nested logger path yields priority 5 on the right child. It should also pin down that a root marker is applied, that keys outside root and logger leave the defaults untouched, and that "logger.level" is ignored rather than applied to root. The existing ConfiguratorTest path already goes through parse(), so those cases fit there.

@@ -26,6 +26,10 @@
 
     private static final String FILE = "logger.properties";
 
+    private static final String LOGGER_PREFIX = "logger.";
+
+    private static final String ROOT = "root";
+
     private static final String TAG = "PropertiesParser";
 
     // Index + 2 is the android.util.Log priority: VERBOSE = 2 ... ASSERT = 7.
@@ -40,6 +44,39 @@
     @Override
     public Descriptor parse() {
         final Descriptor root = Descriptor.defaults();
+        final Properties props = load();
+        if (props == null) {
+            return root;
+        }
+
+        for (final String key : props.stringPropertyNames()) {
+            final int dot = key.lastIndexOf('.');
+            // A key with no dot gets an empty path, which is neither root nor a logger path, so it
+            // is ignored. The key "level" on its own is an example.
+            final Descriptor node = resolve(root, dot == -1 ? "" : key.substring(0, dot));
+            if (node == null) {
+                Log.w(TAG, "Ignored key " + key);
+                continue;
+            }
+
+            final String attr = key.substring(dot + 1);
+            final String value = props.getProperty(key).trim();
+            final int level = toPriority(value);
+            if (attr.equals("marker") && value.length() > 0) {
+                node.setMarker(value);
+            } else if (attr.equals("level") && level != -1) {
+                node.setLevel(level);
+            } else {
+                Log.w(TAG, "Ignored " + key + "=" + value);
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Reads the asset file, or returns null after a warning when it cannot be read.
+     */
+    private Properties load() {
         final Properties props = new Properties();
         try {
             final InputStream in = context.getAssets().open(FILE);
@@ -50,39 +87,38 @@
             }
         } catch (IOException ex) {
             Log.w(TAG, "Cannot read " + FILE + ", using defaults", ex);
+            return null;
+        }
+        return props;
+    }
+
+    /**
+     * Returns the node a key path names, creating missing children, or null if the path is
+     * neither root nor a logger path.
+     */
+    private static Descriptor resolve(final Descriptor root, final String path) {
+        if (path.equals(ROOT)) {
             return root;
         }
+        if (!path.startsWith(LOGGER_PREFIX)) {
+            return null;
+        }
+        Descriptor node = root;
+        // For logger.com.app.level, the path logger.com.app gives the parts com and app, and the
+        // attribute is level.
+        for (final String part : path.substring(LOGGER_PREFIX.length()).split("\\.")) {
+            node = node.child(part);
+        }
+        return node;
+    }
 
-        for (final String key : props.stringPropertyNames()) {
-            final int dot = key.lastIndexOf('.');
-            // A key with no dot gets an empty path, which is neither root nor a logger path, so it
-            // is ignored. The key "level" on its own is an example.
-            final String path = dot == -1 ? "" : key.substring(0, dot);
-            Descriptor node = root;
-            if (path.startsWith("logger.")) {
-                // substring(7) drops "logger.". For logger.com.app.level, the path logger.com.app
-                // gives the parts com and app, and the attribute is level.
-                for (final String part : path.substring(7).split("\\.")) {
-                    node = node.child(part);
-                }
-            } else if (!path.equals("root")) {
-                Log.w(TAG, "Ignored key " + key);
-                continue;
-            }
-
-            final String attr = key.substring(dot + 1);
-            final String value = props.getProperty(key).trim();
-            final int level = LEVELS.indexOf(value.toUpperCase(Locale.US));
-            if (attr.equals("marker") && value.length() > 0) {
-                node.setMarker(value);
-            } else if (attr.equals("level") && level != -1) {
-                // Adding the index to VERBOSE (2) gives the priority. "warn" upper-cases to WARN
-                // at index 3, and 3 + 2 = 5, which is Log.WARN.
-                node.setLevel(level + Log.VERBOSE);
-            } else {
-                Log.w(TAG, "Ignored " + key + "=" + value);
-            }
-        }
-        return root;
+    /**
+     * Maps a level name in any case to its android.util.Log priority, or -1 if it is unknown.
+     */
+    private static int toPriority(final String value) {
+        final int index = LEVELS.indexOf(value.toUpperCase(Locale.US));
+        // Adding the index to VERBOSE (2) gives the priority. "warn" upper-cases to WARN at
+        // index 3, and 3 + 2 = 5, which is Log.WARN.
+        return index == -1 ? -1 : index + Log.VERBOSE;
     }
 }
